The battery widget's test covers only one path: a plugged-in broadcast, a broadcast without a level, and a broadcast that arrives while paused. It never checks that the widget is told the device is not charging once it is unplugged. It never checks that the feed comes back when the launcher resumes after a pause, which is the normal cycle on every return to the home screen. Either could regress without a failing test. The test should also be arranged so each scenario is short to write and reads as a single story.

The only test today, batteryBroadcastReachesTheWidgetAsAPercentage, does everything inline. It initializes ClockBatteryMonitor with the Robolectric application, takes the singleton, adds the recording listener and calls onResume. It then sends an ACTION_BATTERY_CHANGED intent with level 37 and scale 50, plugged over USB. It checks that the listener hears 74 and true, and that getBatteryLevel returns 74. After that it checks two more things: a bare intent leaves 74 in place, and after onPause a level 10 of 100 broadcast reaches nobody.

That covers the charging flag in only one direction. The plugged list only ever receives true in this test, so a monitor that reported charging for any broadcast at all would still pass. Recovery after a pause is also untested. The test stops as soon as it proves the monitor went quiet. A monitor that unregisters on onPause and never registers again on onResume would pass, even though that is the bug a user would notice first: the widget freezes after the first trip away from the home screen.

I want two more scenarios. The first sends a plugged broadcast followed by an unplugged one, and checks that the listener's last charging value flips to false while the level follows along. The second runs the full resume, pause, resume cycle and checks that a broadcast after the second onResume is heard and stored.

Writing both the way the first test is written would repeat the four-line setup and the three-line intent-plus-idle sequence several times. The existing test already shows the repeated shape: every send except the bare one builds the same intent with level, scale and sometimes plugged, then calls ShadowLooper.idleMainLooper(). So I pull that out into two private helpers. resumedMonitor(app) initializes, fetches the instance, attaches the listener, resumes and returns the monitor. sendBattery(app, level, scale, pluggedType) builds and sends the intent and idles the main looper. The first test is then rewritten on these helpers without losing any of its assertions. I considered a JUnit @Before method instead, but the tests need the monitor and the application as locals, and the bare-intent step in the first test still has to build its intent by hand. A small helper keeps each test readable from top to bottom.

One detail changes in the first test. The paused broadcast used to carry no EXTRA_PLUGGED. Through the helper it carries 0, which is the value BatteryManager uses for running on battery. The assertion that nothing is heard while paused does not depend on that extra, so the check keeps its full strength. The bare-intent step stays a literal empty ACTION_BATTERY_CHANGED, because the point of that step is that no level is present.

In the unplugged scenario I first send 45 of 50 on AC, which should give 90 and charging true. That sets a known true value before the flip, so the later false cannot be a leftover. Then I send 80 of 100 with plugged 0. Today nothing checks this. With the new case the last level heard must be 80, the last charging flag must be false, and getBatteryLevel must return 80. I use assertFalse for the flag, which needs a new static import next to assertEquals and assertTrue.

In the resume cycle I start at 20 of 100 and pause. A 10 of 100 broadcast must then leave the listener count unchanged and getBatteryLevel still at 20. After onResume, the same 10 of 100 broadcast must arrive as 10 at the listener and in getBatteryLevel. Under a monitor that forgets to re-register, the last step would fail: the listener would still end at 20 and the stored level would stay at 20. The broadcasts are plain, not sticky, so re-registering cannot replay an older intent and confuse the count.

There is an edge worth thinking through. The monitor is a singleton, and each Robolectric test gets a fresh application. Every test therefore calls initialize with the current application before using getInstance. The monitor probably rebinds its context there, as the existing test already relies on. Listeners left behind by earlier test instances belong to those instances' own lists, so they cannot pollute this instance's levels or plugged.

The class comment describes the feed only as a percentage that stops while paused. I extend it to mention the charging state and the return of the feed on resume, so the comment still matches what the tests pin down.

@@ -1,6 +1,7 @@
 package com.cysanix.launcher.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,8 +19,8 @@
 
 /**
  * The battery widget's feed: the monitor turns the system's battery broadcast into a percentage
- * for its listeners while the launcher is resumed, and keeps the last value for a broadcast
- * without one.
+ * and a charging state for its listeners while the launcher is resumed, keeps the last value for
+ * a broadcast without one, and picks the feed up again when the launcher resumes after a pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockBatteryMonitorTest {
@@ -50,15 +51,9 @@
 	@Test
 	public void batteryBroadcastReachesTheWidgetAsAPercentage() {
 		Application app = RuntimeEnvironment.getApplication();
-		ClockBatteryMonitor.initialize(app);
-		ClockBatteryMonitor monitor = ClockBatteryMonitor.getInstance();
-		monitor.addBatteryLevelChangeListener(listener);
-		monitor.onResume();
+		ClockBatteryMonitor monitor = resumedMonitor(app);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-		ShadowLooper.idleMainLooper();
+		sendBattery(app, 37, 50, BatteryManager.BATTERY_PLUGGED_USB);
 		assertEquals(Integer.valueOf(74), levels.get(levels.size() - 1));
 		assertTrue(plugged.get(plugged.size() - 1));
 		assertEquals(74, monitor.getBatteryLevel());
@@ -71,9 +66,58 @@
 		// Paused: the monitor no longer listens.
 		monitor.onPause();
 		int heard = levels.size();
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		ShadowLooper.idleMainLooper();
+		sendBattery(app, 10, 100, 0);
 		assertEquals(heard, levels.size());
 	}
+
+	@Test
+	public void unpluggedBroadcastReportsNotCharging() {
+		Application app = RuntimeEnvironment.getApplication();
+		ClockBatteryMonitor monitor = resumedMonitor(app);
+
+		sendBattery(app, 45, 50, BatteryManager.BATTERY_PLUGGED_AC);
+		assertTrue(plugged.get(plugged.size() - 1));
+
+		// Unplugged: the widget is told it is no longer charging, and the level still follows.
+		sendBattery(app, 80, 100, 0);
+		assertEquals(Integer.valueOf(80), levels.get(levels.size() - 1));
+		assertFalse(plugged.get(plugged.size() - 1));
+		assertEquals(80, monitor.getBatteryLevel());
+	}
+
+	@Test
+	public void resumingAfterAPauseRestoresTheFeed() {
+		Application app = RuntimeEnvironment.getApplication();
+		ClockBatteryMonitor monitor = resumedMonitor(app);
+		sendBattery(app, 20, 100, 0);
+		assertEquals(20, monitor.getBatteryLevel());
+
+		// Paused: neither the listener nor the stored level moves.
+		monitor.onPause();
+		int heard = levels.size();
+		sendBattery(app, 10, 100, 0);
+		assertEquals(heard, levels.size());
+		assertEquals(20, monitor.getBatteryLevel());
+
+		// Resumed again: the next broadcast reaches the widget.
+		monitor.onResume();
+		sendBattery(app, 10, 100, 0);
+		assertEquals(Integer.valueOf(10), levels.get(levels.size() - 1));
+		assertEquals(10, monitor.getBatteryLevel());
+	}
+
+	private ClockBatteryMonitor resumedMonitor(Application app) {
+		ClockBatteryMonitor.initialize(app);
+		ClockBatteryMonitor monitor = ClockBatteryMonitor.getInstance();
+		monitor.addBatteryLevelChangeListener(listener);
+		monitor.onResume();
+		return monitor;
+	}
+
+	private static void sendBattery(Application app, int level, int scale, int pluggedType) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, pluggedType));
+		ShadowLooper.idleMainLooper();
+	}
 }
